The splash screen does not always leave cleanly. If the version check comes back with no result object, nothing is scheduled and the app sits on the splash forever. If a push is tapped while the splash is showing, the target screen opens, but the delayed routing still fires and the main or login screen lands on top of it and hides it. Leaving the splash early does not stop that delayed routing either.

The splash should always move on exactly once, never after it has been closed, and a push target should end up in front of the screen the user lands on.

The splash runs a version check and sends every outcome through one handler. A version result with code 150 either opens an update dialog or schedules message 2000 after SLEEP_TIME. The failure codes -2, -5 and -6, and -254 from the optional update dialog, all schedule the same delayed 2000. Message 2000 loads the saved session into Constant and starts MainActivity or LoginActivity, then finishes. A broadcast receiver listens for Constant.PUSH_ACTIVE, reads the stored "revierData" payload and starts WebViewActivity, ZhengcetongActivity or MessageActivity at once, depending on appCmd.

The first gap is in case 150. The whole body is wrapped in `if (appVersionEntity != null)` and has no else branch. When msg.obj is null, nothing is scheduled, and no later message will ever route the user. The file's own comment says so. A user who hits that path is stuck on the splash image until they kill the app.

The second gap is how the push receiver and the delayed routing interact. Take a failed check, code -5, followed a second later by a push with appCmd "toMessageList". Today the receiver starts MessageActivity right away. MessageActivity calls closeExistActivity(WelcomeActivity.class), so the splash goes away. But the 2000 message is still queued on the handler, and onDestroy only unregisters the receiver; it never clears the handler. About a second later message 2000 runs anyway and starts MainActivity or LoginActivity on top of the message list. The user tapped a notification and ends up looking at something else. The same leftover message fires if the user backs out of the splash during the two-second wait.

A third, smaller issue is duplicate routing. Every path calls sendEmptyMessageDelayed(2000, SLEEP_TIME) directly, with nothing removing an earlier one. Two results could queue two routing messages and start the next screen twice.

I want a single routing path that runs at most once. Message 2000 should delegate to a goNextScreen method. It returns early if a hasRouted flag is already set or the activity is finishing. Otherwise it sets the flag, loads the session exactly as the current case 2000 does, starts MainActivity or LoginActivity under the same condition, and finishes. The session-loading lines and the branching condition stay as they are. For example, a saved token with hasParent true still goes to MainActivity, and an empty token still goes to LoginActivity. A companion scheduleNextScreen method replaces the scattered sendEmptyMessageDelayed calls. It does nothing once routing has happened, and it removes any queued 2000 before queueing a new one, so only one can ever be pending.

For the push, the receiver should no longer race the routing. Instead it should hand its target to it. I'll move the appCmd-to-Intent mapping into a buildPushIntent helper that returns the same three intents as today, with the same extras, and null for any other command or a null entity. If routing has not happened yet, the receiver keeps the intent in a pendingPushIntent field. goNextScreen starts it right after the main or login screen, so it ends up on top of it. If routing has already happened, the receiver starts the intent directly, as it does now. The payload is still read from the "revierData" preference and parsed with JsonUtils, so the stored format and keys do not change.

Deferring the push target raises a latency question. If the routing message is already queued, there is no reason to make the user wait out the rest of SLEEP_TIME after tapping a notification. So when the receiver stores a pending intent and handler.hasMessages(2000) is true, it removes that message and routes immediately. While the version check is still running, or an update dialog is open, nothing is queued. In that case the intent just waits and is delivered whenever routing happens. That matters for a forced update: the dialog has to win over a notification.

I considered keeping the immediate start in the receiver and only cancelling the pending 2000 message. That would stop the main screen from covering the push target. But backing out of the target would then leave the user with no main or login screen behind it, because the splash has been closed. Routing first and stacking the push target on top gives a sensible back stack with the same handful of intents.

Case 150 gets flattened. The success path now requires a non-null entity, isSuccess(), and a non-null getAppVersion(). That path sets downLoadUrl and picks between DialogUtils.UpLoad and DialogUtils.showUpdate on getUpdateInstall(), exactly as before. Every other case, now including a null msg.obj, goes to scheduleNextScreen. The -2, -5, -6 and -254 cases call scheduleNextScreen as well. I'll group -2, -5 and -6 under one label because their bodies are identical.

The download branch, -255, needs one adjustment. Once the user chooses to download, the splash opens the browser intent and finishes. It should also set hasRouted and drop any pending push intent, so that a late broadcast does not route into the app behind the download. onDestroy gets handler.removeCallbacksAndMessages(null) before the receiver is unregistered. Whatever way the splash goes away, whether routed, downloaded, closed by another screen, or backed out, no delayed routing survives it.

Two worked examples. First, a null version result: today it leaves the splash forever. With the new lines it schedules 2000, and after 2000 ms the saved session decides between main and login. Second, a push with "toMessageList" arriving while the 2000 message is queued, with a saved token and isRegister false. Today MessageActivity opens and is then covered by MainActivity. With the new lines the queued message is cancelled, MainActivity starts, MessageActivity starts on top of it, and the splash finishes.

Edge cases. An unknown appCmd still opens nothing, because buildPushIntent returns null and the receiver returns early. A second push before routing replaces the first pending intent, so only the latest target opens; that seems right for a splash. A push that arrives when the user is not logged in still has its target started, now on top of LoginActivity. That matches today, where the target is opened regardless of session. Constant.MessageUrl is read when the intent is built. It is probably set by the push handling before the broadcast is sent, so that should be unchanged. The closeExistActivity(WelcomeActivity.class) calls in MessageActivity and ZhengcetongActivity keep working. By the time those screens start, the splash is already finishing, so they are harmless.

Tests should pin down several things. A null 150 result leads to a 2000 message. A push received while 2000 is queued routes at once and starts the push target after the next screen. A push received during the version check waits and is delivered on routing. Two scheduling calls leave only one pending message. Destroying the splash clears the handler, so neither MainActivity nor LoginActivity starts afterwards. The file header comment describes the old flow and needs to be brought in line with this one.

@@ -1,10 +1,11 @@
 /*
  * Acts as the splash screen: it initializes the push SDK, asks the server for the app version, and
  * then routes to the main or login screen. The version result reaching handler either opens an
- * update dialog through DialogUtils or schedules message 2000 after SLEEP_TIME. Message 2000 loads
- * the saved session from SharedPreferencesUtil into Constant and picks the next screen. A receiver
- * registered in onCreate and removed in onDestroy opens a screen chosen by the stored push
- * payload's appCmd.
+ * update dialog through DialogUtils or schedules message 2000 after SLEEP_TIME; a missing or failed
+ * result schedules it too. Message 2000 routes at most once: it loads the saved session from
+ * SharedPreferencesUtil into Constant and picks the next screen. A receiver registered in onCreate
+ * and removed in onDestroy turns the stored push payload's appCmd into a screen that is opened on
+ * top of the next screen, or at once when routing has already happened.
  */
 package com.solrora.dotdoublehr.activity;
 
@@ -45,6 +46,16 @@
 	 * object was returned.
 	 */
 	private String downLoadUrl = "";
+	/**
+	 * Set once the splash has left for the next screen or the download, so routing happens at most
+	 * once.
+	 */
+	private boolean hasRouted = false;
+	/**
+	 * Screen chosen by a push that arrived before routing; it is opened right after the next screen
+	 * so it ends up in front of it.
+	 */
+	private Intent pendingPushIntent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,78 +91,95 @@
 			switch (msg.what) {
 			case 150:// 检查版本结果
 				AppVersionEntity appVersionEntity = (AppVersionEntity) msg.obj;
-				// When msg.obj is null nothing is scheduled, so the screen does not move on by
-				// itself.
-				if (appVersionEntity != null) {
-					if (appVersionEntity.isSuccess()) {
-						if (appVersionEntity.getAppVersion() != null) {
-							downLoadUrl = appVersionEntity.getAppVersion().getDownloadUrl();
-							// Both dialogs receive handler, and messages -255 and -254 below open
-							// the download or continue to the next screen.
-							if (appVersionEntity.getAppVersion().getUpdateInstall()) {// 判断是否为强制更新
-								DialogUtils.UpLoad(mContext, handler, "发现有新版本，需要更新");
-							} else {
-								DialogUtils.showUpdate(mContext, handler, "发现新版本", "确定要更新吗?");
-							}
-						} else {// 跳转下个界面
-							handler.sendEmptyMessageDelayed(2000, SLEEP_TIME);
-						}
+				// A missing result is treated like a failed check, so the splash still moves on.
+				if (appVersionEntity != null && appVersionEntity.isSuccess() && appVersionEntity.getAppVersion() != null) {
+					downLoadUrl = appVersionEntity.getAppVersion().getDownloadUrl();
+					// Both dialogs receive handler, and messages -255 and -254 below open
+					// the download or continue to the next screen.
+					if (appVersionEntity.getAppVersion().getUpdateInstall()) {// 判断是否为强制更新
+						DialogUtils.UpLoad(mContext, handler, "发现有新版本，需要更新");
 					} else {
-						handler.sendEmptyMessageDelayed(2000, SLEEP_TIME);// 跳转下个界面
+						DialogUtils.showUpdate(mContext, handler, "发现新版本", "确定要更新吗?");
 					}
-
+				} else {// 跳转下个界面
+					scheduleNextScreen();
 				}
 				break;
-			// Codes -2, -5, -6 and -254 all schedule the same delayed 2000 message, so the app
-			// still goes on to the next screen.
+			// Codes -2, -5, -6 and -254 all schedule the same single delayed 2000 message, so the
+			// app still goes on to the next screen.
 			case -2:
-				handler.sendEmptyMessageDelayed(2000, SLEEP_TIME);
-				break;
 			case -5:
-				handler.sendEmptyMessageDelayed(2000, SLEEP_TIME);
-				break;
 			case -6:
-				handler.sendEmptyMessageDelayed(2000, SLEEP_TIME);
+				scheduleNextScreen();
 				break;
 			case 2000:
-				Constant.hasParent = (Boolean) SharedPreferencesUtil.getData(mContext, Constant.HASPARENT, false);
-				Constant.access_token = (String) SharedPreferencesUtil.getData(WelcomeActivity.this, "access_token", "");
-				Constant.isRegister = (Boolean) SharedPreferencesUtil.getData(mContext, Constant.ISREGISTER, false);
-				// Main is chosen only with a saved token and either hasParent or a false
-				// isRegister. For example, a saved token with isRegister true and hasParent false
-				// goes to login.
-				if (!TextUtils.isEmpty(Constant.access_token) && (Constant.hasParent || !Constant.isRegister)) {
-					Constant.isLogin = true;
-					Constant.PhoneNumber = (String) SharedPreferencesUtil.getData(mContext, Constant.USERNAME, "");
-					Constant.companyId = (String) SharedPreferencesUtil.getData(mContext, Constant.COMPANY_ID, "");
-					Constant.Name = (String) SharedPreferencesUtil.getData(mContext, Constant.NAME, "");
-					Constant.isThisPhone = (Boolean) SharedPreferencesUtil.getData(mContext, Constant.ThisPhone, false);
-					Constant.hasParent = (Boolean) SharedPreferencesUtil.getData(mContext, Constant.HASPARENT, false);
-					Constant.isRegister = (Boolean) SharedPreferencesUtil.getData(mContext, Constant.ISREGISTER, false);
-					startActivity(MainActivity.class);
-					finish();
-				} else {
-					startActivity(LoginActivity.class);
-					finish();
-				}
-
+				goNextScreen();
 				break;
 			case -255:
 				// Opens the download URL in whatever app handles ACTION_VIEW and closes the
-				// splash.
+				// splash. Routing and any pending push are dropped.
+				hasRouted = true;
+				pendingPushIntent = null;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(downLoadUrl));
 				startActivity(intent);
 				finish();
 				break;
 			case -254:
-				handler.sendEmptyMessageDelayed(2000, SLEEP_TIME);
+				scheduleNextScreen();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/****
+	 * 安排跳转下个界面
+	 */
+	private void scheduleNextScreen() {
+		if (hasRouted) {
+			return;
+		}
+		// Only one routing message is ever pending, however many results ask for it.
+		handler.removeMessages(2000);
+		handler.sendEmptyMessageDelayed(2000, SLEEP_TIME);
+	}
+
+	/****
+	 * 跳转下个界面
+	 */
+	private void goNextScreen() {
+		if (hasRouted || isFinishing()) {
+			return;
+		}
+		hasRouted = true;
+		Constant.hasParent = (Boolean) SharedPreferencesUtil.getData(mContext, Constant.HASPARENT, false);
+		Constant.access_token = (String) SharedPreferencesUtil.getData(WelcomeActivity.this, "access_token", "");
+		Constant.isRegister = (Boolean) SharedPreferencesUtil.getData(mContext, Constant.ISREGISTER, false);
+		// Main is chosen only with a saved token and either hasParent or a false
+		// isRegister. For example, a saved token with isRegister true and hasParent false
+		// goes to login.
+		if (!TextUtils.isEmpty(Constant.access_token) && (Constant.hasParent || !Constant.isRegister)) {
+			Constant.isLogin = true;
+			Constant.PhoneNumber = (String) SharedPreferencesUtil.getData(mContext, Constant.USERNAME, "");
+			Constant.companyId = (String) SharedPreferencesUtil.getData(mContext, Constant.COMPANY_ID, "");
+			Constant.Name = (String) SharedPreferencesUtil.getData(mContext, Constant.NAME, "");
+			Constant.isThisPhone = (Boolean) SharedPreferencesUtil.getData(mContext, Constant.ThisPhone, false);
+			Constant.hasParent = (Boolean) SharedPreferencesUtil.getData(mContext, Constant.HASPARENT, false);
+			Constant.isRegister = (Boolean) SharedPreferencesUtil.getData(mContext, Constant.ISREGISTER, false);
+			startActivity(MainActivity.class);
+		} else {
+			startActivity(LoginActivity.class);
+		}
+		// A push that arrived while the splash was showing opens on top of the next screen, so it
+		// is not hidden behind it.
+		if (pendingPushIntent != null) {
+			startActivity(pendingPushIntent);
+			pendingPushIntent = null;
+		}
+		finish();
+	}
 
 	/****
 	 * 广播
@@ -171,10 +199,37 @@
 	protected void onDestroy() {
 		// The null check matches registerBroadcast having set myReceiver, so unregistering only
 		// happens for a receiver that was created.
+		// No delayed routing may outlive the splash, however it was closed.
+		handler.removeCallbacksAndMessages(null);
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/****
+	 * 根据推送内容生成要打开的界面
+	 * 
+	 * @param entity
+	 *            ：推送内容
+	 * @return 要打开的界面，没有对应界面时为null
+	 */
+	private Intent buildPushIntent(PushEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		String appCmd = entity.getAppCmd();
+		if ("toMessageView".equals(appCmd)) {// 消息详情
+			return new Intent(mContext, WebViewActivity.class).putExtra("URL", Constant.MessageUrl).putExtra("title", "消息详情");
+		} else if ("toCompanyFile".equals(appCmd)) {// 政策通文件
+			Intent intent = new Intent(mContext, ZhengcetongActivity.class);
+			intent.putExtra("flag", 1);
+			return intent;
+		} else if ("toMessageList".equals(appCmd)) {// 更多消息
+			return new Intent(mContext, MessageActivity.class);
+		}
+		// Any appCmd other than the three handled values opens nothing.
+		return null;
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -187,20 +242,21 @@
 				// intent, and parsed into a PushEntity.
 				String revierData = (String) SharedPreferencesUtil.getData(mContext, "revierData", "");
 				PushEntity entity = JsonUtils.toObject(revierData, PushEntity.class);
-				if (entity != null) {
-					String appCmd = entity.getAppCmd();
-					// Any appCmd other than the three handled values does nothing.
-					if ("toMessageView".equals(appCmd)) {// 消息详情
-						startActivity(new Intent(mContext, WebViewActivity.class).putExtra("URL", Constant.MessageUrl).putExtra("title", "消息详情"));
-					} else if ("toCompanyFile".equals(appCmd)) {// 政策通文件
-						Intent intent = new Intent(mContext, ZhengcetongActivity.class);
-						intent.putExtra("flag", 1);
-						startActivity(intent);
-					} else if ("toMessageList".equals(appCmd)) {// 更多消息
-						Intent intent = new Intent(mContext, MessageActivity.class);
-						startActivity(intent);
+				Intent pushIntent = buildPushIntent(entity);
+				if (pushIntent == null) {
+					return;
+				}
+				if (hasRouted) {
+					startActivity(pushIntent);
+				} else {
+					// Kept until routing so the push screen ends on top of the next screen.
+					pendingPushIntent = pushIntent;
+					// If routing is only waiting out SLEEP_TIME, go now; during the version
+					// check or an update dialog the push waits for routing.
+					if (handler.hasMessages(2000)) {
+						handler.removeMessages(2000);
+						goNextScreen();
 					}
-
 				}
 			}
 		}
